Values a client puts on its call context last for only one call, because everything is invalidated when the call ends. Clients that send the same values every time must set them again before each call. Let them opt in to keeping these values between calls, with today's behaviour as the default.

endCall casts the context's map to HierarchicalMap and calls setOwnDataAsInvalid unconditionally, so every own entry is marked invalid whether or not the user still wants it. ServiceClientImpl holds one call context in a field and calls beginCall and endCall on it, and the invalid entries are probably cleared out at the start of the next call. Someone who needs the same entry on ten calls therefore has to put it there ten times, and nothing in endCall lets them choose otherwise.

I make this a setting read from the map itself, because the class already publishes its call settings as string constants such as PROPAGATE_TO_ASYNC_CALLBACK_CALL_CONTEXT. Lookups fall back to the underlying data, so one entry on the client context can cover all of its calls, and an entry on the call context can override it. A setter on the class would be less handy, since users probably work with the CallContext interface. Putting values on the client context is already possible, but it shares them more widely than a single call context does.

The value may be a Boolean or a string, so I compare its string form with "true", ignoring case. With no entry, the lookup gives null, whose string form is "null", and endCall marks the own data invalid exactly as it does now. With Boolean.TRUE or "true", an own entry "a" = "1" is marked invalid under the present code but is left alone under the new code. The setting covers all own entries, including any the runtime adds during a call, and the constant's comment has to say so, because a user may not expect those to stay. If the setting is itself an own entry, it is kept along with the rest until it is removed or set to false.

Tests should run endCall followed by beginCall and check that an own entry is gone without the setting and still there with it. They should cover the setting placed on the underlying map, the setting placed on the context itself, and an own value of false overriding an underlying true. A value such as "yes" should count as off.

@@ -34,6 +34,13 @@
      * Call settings with this key will be propagated to async callback call context.
      */
     public static final String PROPAGATE_TO_ASYNC_CALLBACK_CALL_CONTEXT = "async.callcontext.propagate.to.client";
+    /**
+     * Keep own data of the call context for following calls instead of invalidating it when
+     * a call ends. This covers all own data, including entries added during the call.
+     * The value is Boolean.TRUE or the string "true", anything else means off (the default).
+     * It can be set on the call context or on the underlying context.
+     */
+    public static final String KEEP_OWN_DATA = "callcontext.keep.own.data";
 
     public CallContextImpl(Map underlieData) {
         // Starts with an empty own map (capacity 11, load factor 0.75). Lookups fall back to
@@ -58,8 +65,15 @@
     
     public void endCall() {
         HierarchicalMap data = (HierarchicalMap) this.data;
-        //Mark all own data as invalid
-        data.setOwnDataAsInvalid();
+        //Mark all own data as invalid, unless it should be kept for following calls
+        if (!isOwnDataKept(data)) {
+            data.setOwnDataAsInvalid();
+        }
+    }
+
+    private static boolean isOwnDataKept(Map contextData) {
+        Object value = contextData.get(KEEP_OWN_DATA);
+        return "true".equalsIgnoreCase(String.valueOf(value));
     }
     
     public static class ServletData {
